The score that the playback tracker reports is the furthest position the learner has reached. Dragging the seek bar to 80% of a part therefore scores 80, even if only a few seconds were played, although the tracker exists to measure what was really heard. The score should instead reflect how much of the part has been played through, with repeated stretches counted once and skipped stretches not at all. Progress from earlier sessions must carry on from the saved score, a passed part must still score 100, and the score must never drop.

The class documentation says that the tracker measures how much of a part the learner has really heard, and it warns that a fast scan passes through the file without being heard. Listening time respects that, because it only accrues between ticks while the player is playing. The score does not. Until a pass is latched, `instantScore` is `(fraction * 100).toInt()`, where `fraction` is the current position divided by the duration, and `score` keeps the maximum of those values. One seek forward is enough to raise it, and nothing lowers it afterwards.

Take a part of 600,000 ms, a fresh tracker and a tick every 500 ms. The learner plays the first 30,000 ms and the score is 5. The learner then drags to 480,000 ms. On the next tick `fraction` is 0.8, so the score becomes 80, although only 5% of the part was played. If the learner plays on from there to 510,000 ms, the score becomes 85, while the amount heard is 60,000 ms, or 10%.

Listening time alone cannot fix this. Dividing `listenedMillis` by `duration` would stop seeks from scoring, but a learner who replays the same minute ten times would score as if ten different minutes had been heard. Listening time also differs from the covered length of media when playback runs faster or slower than normal. The score needs to know which stretches were played, so I want the tracker to keep a small list of heard ranges in media time and to score their combined length.

A range can be recorded from what `observe` already receives. The old `observedPosition` and the new `position` bound the stretch between two ticks, and `lastTick` is non-null only if the previous tick was playing. I keep the elapsed playing time of the tick in `playedMillis`, which still feeds `listenedMillis` with the same amount as before. The stretch counts as heard if the position moved forward by no more than `playedMillis` times `MAX_PLAYBACK_SPEED`, which is 3. A larger jump is a seek, and a backward move gives a negative advance, so neither adds anything.

I could demand that the advance match the elapsed time closely, but then faster playback would look like seeking, and small differences between the player position and the clock would lose real listening. A factor of 3 leaves room for both. With a 500 ms tick the limit is 1,500 ms, so an ordinary skip of 10 seconds is rejected. The price is that a forward seek shorter than the limit is credited, which is a small error. The limit grows with the gap between ticks, so after a 60-second gap a forward jump of up to 180 seconds would count. Ticks are probably frequent enough for that to be rare.

In the example above, the drag from 30,000 to 480,000 ms is an advance of 450,000 ms against a limit of 1,500 ms. The new lines record nothing for it and the score stays at 5. Playing on to 510,000 ms adds a second range of 30,000 ms, so the heard total is 60,000 ms and the score is 10. A learner who plays straight through still sees the score follow the position closely, as it does now.

`markHeard` merges a new stretch with every range it overlaps, so replaying a passage does not raise the total. It also joins ranges that lie at most 1,000 ms apart. When playback resumes between two ticks, the first fraction of a second is not recorded, because the previous tick was not playing. Without the joining, every pause would leave a small hole that the learner cannot explain. On a very short clip 1,000 ms is a noticeable share, but I still prefer that to penalising pauses. One pass over the list is enough, because the kept ranges are always more than that gap apart, so absorbing one of them cannot bring another within reach.

Resuming in a later session needs care. The tracker is restored with a position and a score, but not with ranges. If the list started empty, a learner with a saved score of 25 at 300,000 ms who plays on to 360,000 ms would have only 60,000 ms recorded. That is 10%, so the score would stay at 25 and the new listening would seem to count for nothing. Saving the ranges would be exact, but it would change what is stored, and I do not want to touch that for this.

Instead, `restoreHeardRange` turns the saved score back into one range when the first positive duration arrives. At that point `score` and `observedPosition` still hold their restored values. The range has the length that the score stands for and ends at the saved position, because people mostly stop where they were listening. For the case above it is 150,000 to 300,000 ms, and after playing to 360,000 ms the total is 210,000 ms, which gives 35. If the saved position lies closer to the start than that length, the range starts at 0. That covers a saved position of 0 as well.

This placement is an estimate. If the earlier listening was somewhere else, a replayed stretch may be counted as new, or a new stretch may fall inside the estimate and add nothing. Scores saved under the present rule also carry over as they are, so one inflated by a seek stays inflated. I accept that, because `score` takes the maximum and must not drop for a learner who comes back.

The pass rule is a separate matter and I leave it alone. A latched completion still gives 100, and the position and listening fractions that decide a pass keep their values. This has a visible consequence: a learner who seeks past `PASS_POSITION_FRACTION` after enough listening still passes and scores 100. Whether those thresholds are strict enough is a question about passes and earned progress, so it should be decided on its own and not slipped in with the score.

For callers, `LessonService` constructs the tracker and consumes its nullable snapshot, and neither the constructor nor the snapshot needs a different shape. The one difference it gets is the meaning of the accuracy value before a pass. Any screen that treats accuracy as a position marker would now show something else, so the places that read it still have to be checked.

Tests should pin down the seek case, where the score stays at 5 after the drag and reaches 10 after another 30,000 ms of playing. They should also replay one stretch twice and expect no rise, pause and resume without losing a percent to the hole, and restore with a score of 25 at 300,000 ms and reach 35 at 360,000 ms. Two more cases matter: a pass still gives 100, and a restored score never falls when the learner seeks or starts over. A seek made while paused should add nothing either, because `playedMillis` is 0 on the following tick.

@@ -1,6 +1,7 @@
 package com.talvelio.service.lessonPlayer.microManagers
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -10,6 +11,10 @@
  * never count as listening. The listened duration is stored separately from position
  * (a fast random scan passes through the whole file in seconds, but those seconds
  * were never heard).
+ *
+ * The score follows the same idea: it counts the stretches of the part that were played
+ * through, each of them once, however often it is repeated. A seek moves the position
+ * but adds no heard stretch.
  */
 class MediacastPlaybackTracker(
     restoredPositionMillis: Long,
@@ -25,6 +30,8 @@
     private var listenedMillis = 0L
     private var passes = 0
     private var score = restoredAccuracy
+    /** Stretches heard so far, in no order, always more than [HEARD_JOIN_GAP_MILLIS] apart. */
+    private val heardRanges = mutableListOf<HeardRange>()
     private var completionLatched = false
     private var runStartMillis = 0L
 
@@ -37,18 +44,28 @@
     fun observe(positionMillis: Long, durationMillis: Long, elapsedRealtime: Long, playing: Boolean, ended: Boolean = false) {
         // lastTick is non-null only if the previous tick was playing, so only playing intervals
         // accrue. Negative gaps, such as a clock reset, add nothing.
-        lastTick?.let { previous ->
-            listenedMillis += (elapsedRealtime - previous).coerceAtLeast(0L)
-        }
+        val playedMillis = lastTick?.let { previous ->
+            (elapsedRealtime - previous).coerceAtLeast(0L)
+        } ?: 0L
+        listenedMillis += playedMillis
         lastTick = if (playing) elapsedRealtime else null
         // Until a positive duration arrives, listen time still accrues but nothing else updates,
         // and snapshot returns null.
         if (durationMillis <= 0L) return
+        // On the first known duration, score and observedPosition still hold the restored values.
+        if (duration <= 0L) restoreHeardRange(durationMillis)
         duration = durationMillis
 
         // Once the media has ended, the position is taken as the full duration.
         val position = if (ended) durationMillis else positionMillis.coerceIn(0L, durationMillis)
         val fraction = position.toDouble() / duration
+
+        // The stretch since the previous tick was heard only if playback can have covered it in
+        // the time played. A longer jump, or a move backwards, is a seek.
+        val advance = position - observedPosition
+        if (advance in 1L..playedMillis * MAX_PLAYBACK_SPEED) {
+            markHeard(observedPosition, position)
+        }
 
         // Returning to the start after a pass begins a new run.
         // The run anchor moves to "now" so the listen-time relation holds again.
@@ -65,9 +82,9 @@
             passes++
             completionLatched = true
         }
-        // The score is the furthest position reached, or 100 once the part has been
-        // passed; it never decreases.
-        val instantScore = if (completionLatched) 100 else (fraction * 100).toInt()
+        // The score is the percentage of the part that has been heard, or 100 once the part
+        // has been passed; it never decreases.
+        val instantScore = if (completionLatched) 100 else heardPercent()
         score = max(score, instantScore)
         observedPosition = position
         // An ended part resumes from 0 next time.
@@ -112,11 +129,51 @@
         }
     }
 
+    /**
+     * Rebuilds what was heard in earlier sessions. Only its size is known, from the restored
+     * score, so it is placed as one stretch that ends where the learner left off.
+     */
+    private fun restoreHeardRange(durationMillis: Long) {
+        val heardMillis = durationMillis * score.coerceIn(0, 100) / 100
+        if (heardMillis == 0L) return
+        val end = observedPosition.coerceIn(heardMillis, durationMillis)
+        markHeard(end - heardMillis, end)
+    }
+
+    /** Adds a stretch, merging it with every range that it overlaps or nearly touches. */
+    private fun markHeard(startMillis: Long, endMillis: Long) {
+        var start = startMillis
+        var end = endMillis
+        val iterator = heardRanges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            val apart = range.endMillis + HEARD_JOIN_GAP_MILLIS < start ||
+                end + HEARD_JOIN_GAP_MILLIS < range.startMillis
+            if (!apart) {
+                start = min(start, range.startMillis)
+                end = max(end, range.endMillis)
+                iterator.remove()
+            }
+        }
+        heardRanges.add(HeardRange(start, end))
+    }
+
+    private fun heardPercent(): Int {
+        val heardMillis = heardRanges.sumOf { it.endMillis - it.startMillis }
+        return (heardMillis * 100 / duration).toInt().coerceAtMost(100)
+    }
+
+    private class HeardRange(val startMillis: Long, val endMillis: Long)
+
     private companion object {
         /** Reaching this fraction of the part, after enough real listening, passes it once. */
         const val PASS_POSITION_FRACTION = 0.90
         /** Position below this fraction after a pass counts as having returned to the start. */
         const val REPLAY_POSITION_FRACTION = 0.10
+        /** A position that advances faster than this multiple of real time has been seeked. */
+        const val MAX_PLAYBACK_SPEED = 3L
+        /** Heard stretches this close together count as one, so a pause leaves no hole. */
+        const val HEARD_JOIN_GAP_MILLIS = 1_000L
         const val FIRST_LISTEN_FRACTION = 0.009
         const val REPEAT_LISTEN_FRACTION = 0.005
         const val SHORT_CLIP_XP_FRACTION = 0.8
